The checkout data source can only make the current shipping address the default one. A user who wants another address as their default has to ship to it first. Let callers of setDefaultAddress pass the address they mean, and keep the argument-free call working as it does today.

Today setDefaultAddress takes no argument. It reads the shipping address from CheckoutManager, does nothing if there is none, and otherwise hands that same address to CheckoutManager's own setDefaultAddress. The manager's method already takes the address as a parameter, so the restriction comes only from this class, which fixes the argument to the shipping address. A screen that wants to offer "make this my default" on another address would first have to change where the order ships, and that is a side effect the user did not ask for.

I want a second form of setDefaultAddress that takes a FlatAddress and holds the existing request and handlers, with the argument-free form passing it the shipping address. One alternative is to have callers go straight to CheckoutManager, but then each of them would have to wire up its own handlers instead of getting the result through the UI callback. Replacing the argument-free method outright would break anyone who calls it now, and CheckoutFragment, which is built on this data source, probably does.

Suppose the shipping address is A and the user also has address B. Under the present lines the only possible request is for A. With the new form, setDefaultAddress() still sends A, while passing B sends B and this class leaves the shipping address alone. Whether the manager's method touches the shipping selection itself still has to be checked. If there is no shipping address, the argument-free call passes null on, the check on the parameter stops it, and nothing is sent, as now. An explicit null is treated the same way.

The class comment describes setting the default address without saying which one, so it should mention both possibilities. A test should pin down three things: the argument-free call requests the shipping address, an explicit address is the one requested even when it differs from the shipping address, and no request goes out when the address is null.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout network steps through jdeferred promises and reports the results to mUICallback:
  * applying a promo code, placing an order, confirming a redirected payment, and setting the
- * default address. placeOrder can first save the shipping address as the user's default and reload
+ * default address, which is the current shipping address unless the caller passes another one.
+ * placeOrder can first save the shipping address as the user's default and reload
  * the order. It then calls itself with shouldSaveAddress false to build and send the payment
  * request. The payment status decides whether the order is refreshed and success is reported, or
  * the payment is handed to the UI as pending a redirect. confirmPayment turns refused, error and
@@ -347,10 +348,18 @@
     }
 
     public void setDefaultAddress() {
-        // Without a shipping address nothing is sent. A result is reported only when there is a
+        setDefaultAddress(CheckoutManager.getInstance().getShippingAddress());
+    }
+
+    /**
+     * Sets the given address as the default one, whether or not it is the current shipping
+     * address.
+     */
+    public void setDefaultAddress(FlatAddress address) {
+        // Without an address nothing is sent. A result is reported only when there is a
         // callback and the result is non-null.
-        if (CheckoutManager.getInstance().getShippingAddress() != null) {
-            CheckoutManager.getInstance().setDefaultAddress(CheckoutManager.getInstance().getShippingAddress())
+        if (address != null) {
+            CheckoutManager.getInstance().setDefaultAddress(address)
                     .done(new DoneCallback<Boolean>() {
                         @Override
                         public void onDone(Boolean result) {
